The pointer line is built once, from the width and height passed to the constructor, and never follows the size the view actually gets when laid out. If the layout gives it a different size, the line stops short of the far corner or runs past it. A pointer created with a zero size has nothing to draw, and drawing it crashes. The line should always run corner to corner across the view's real size, and should stay blank rather than crash until it has a size, for both orientations.

Right now `setup` is called once from the constructor. It computes `strokeWidth` from the width it is given, creates the `Paint`, and builds the five-segment `Path` with coordinates taken straight from that width and height. Nothing ever touches the path again. `onDraw` only sets the colour from `text` and strokes the stored path. The geometry is therefore frozen at whatever the caller guessed the size would be.

The launcher builds both pointers with `screenWidth / 2` and `screenHeight * 20 / 100`, one in mode 1 and one in mode 0. Those are plausible sizes, but the view is a `RelativeLayout`, and its real bounds come from its layout params and parent, which are probably set elsewhere. When the laid-out size differs from the constructor size, the drawing no longer matches the view. The line is meant to go from one corner to the opposite one, and that stops being true.

The second gap is the zero case. The comment on `setup` already admits it: if both width and height are zero, `paint` and `path` stay null and `onDraw` fails on them. A view created before the screen size is known, or created at zero on purpose so that layout can size it, is a crash waiting for its first draw.

Both problems have the same cause. The path belongs to the view's size, but it is tied to the constructor arguments. Android reports every real size change through `onSizeChanged`, including the first layout, where the old size is 0 by 0. The natural fix is to move path construction into its own private method that takes a width and height. The constructor still calls it with the caller's size, so behaviour before layout is unchanged. `onSizeChanged` then calls it with the new size, so from the first layout on, the geometry follows the real bounds.

I also consider simpler options. One is to pass the new size back into `setup`. But `setup` also sets `text` and creates the `Paint`, and re-creating the paint on every resize is pointless. Another is to scale the canvas in `onDraw` by the ratio of the real size to the built size. That would stretch the stroke width too, and `strokeWidth` is meant to follow `width/35`, not a scaled copy of an old value. Rebuilding the path keeps every coordinate formula exactly as it is today.

The two orientations currently live in two near-identical switch branches, each with its own paint setup. I keep the `switch (mode)` with the mirrored branch as `default` and the top-left branch as `case 0`, because the coordinates are not a pure reflection. The mirrored middle point uses `width/2 - 2*strokeWidth`, while a true reflection of the top-left point would be `width - width/2 - 2*strokeWidth`. For odd widths these differ by one pixel. Writing both branches out explicitly keeps today's pixels exactly. Only the paint setup, the stroke width, the `text` assignment and the zero-size check move out of the branches and are shared.

`setup` now stores `text`, creates the `Paint` with its stroke style, and hands the size to the new builder. The builder computes `strokeWidth`, sets the paint's stroke width to `strokeWidth/5`, keeping the existing integer-division comment, and builds a fresh `Path`. It assigns that path to the field only once it is complete. When both width and height are zero it sets `path` to null and returns. That keeps the current rule that only a size where both values are zero produces no path, and it covers a view being laid out at zero after having had a size.

There are small differences in state. `text` is now stored even when the constructor size is zero, and `paint` always exists after construction. Before, a zero-sized view left `text` unset too. Storing it is what lets a view that was created at zero draw in the right colour once it gets laid out. `setColor` is untouched, so the colour path through `invalidate()` behaves as before.

`onDraw` keeps calling `super.onDraw` first, then leaves the switch if `path` is null, and otherwise parses the colour and strokes the path as now. It skips the work rather than painting anything, which is the outcome the task asks for. I use `break`, since the body already sits inside `switch (mode)` like the other overrides. `onSizeChanged` follows the same pattern: call super, then rebuild. I don't add an `invalidate()` there, because a size change during layout already leads to a redraw of the view.

Here is a concrete example. Take a mode 0 pointer constructed at 540 by 384. `strokeWidth` is 15 and the paint stroke is 3. The path runs (0,0), (30,30), (30,153), (300,294), (465,294), (540,384). Now say layout gives the view 600 by 384. Today nothing changes, and the line ends at x=540, 60 pixels short of the right edge. With the new behaviour, `strokeWidth` becomes 17, the stroke stays 3, and the path runs (0,0), (34,34), (34,153), (334,282), (515,282), (600,384), which ends exactly in the corner. If layout gives exactly 540 by 384, the rebuilt path is identical to the constructor's, so the launcher sees no change in that case.

A second example: a mode 1 pointer constructed at 0 by 0. Today the first `onDraw` throws on `paint`. With the new behaviour nothing is drawn until layout. At 540 by 384 the mirrored path is built: (540,0), (510,30), (510,153), (240,294), (75,294), (0,384).

The fields stay public with the same names and types, and the constructor signature is unchanged, so callers and the test that looks pointers up by class are unaffected. I update the class header, the comment on `mode` (which said the corner is picked in `setup`), the comment on `setup` (which claims `onDraw` fails at zero size), and I add a note on `path` that it is rebuilt on size changes and is null while there is no size. A caller will notice that a pointer's drawing now follows its laid-out size rather than its constructor size, and that a zero-sized pointer no longer crashes.

A test should pin down three things. Constructing at 0 by 0 and drawing onto a canvas must not throw. After a size change, `path.computeBounds` in mode 0 should span from 0 to the new width and from 0 to the new height, and `strokeWidth` should equal the new width divided by 35. A mode 1 pointer laid out at the constructor size should produce the same points as today, with odd widths included so the one-pixel asymmetry of the mirrored middle point is preserved.

@@ -1,8 +1,10 @@
 /*
  * Strokes a fixed five-segment pointer line across the view from one corner to the opposite
- * corner, in a colour given as hex digits. setup builds the Path and Paint once from the size and
- * mode. Mode 0 starts at the top left, and any other mode gives the mirror image from the top
- * right. onDraw only sets the colour and strokes the stored path.
+ * corner, in a colour given as hex digits. setup builds the Paint once and the Path from the size
+ * given to the constructor, and the Path is rebuilt from the laid-out size whenever the view
+ * changes size. Mode 0 starts at the top left, and any other mode gives the mirror image from the
+ * top right. onDraw only sets the colour and strokes the stored path, and draws nothing while
+ * there is no path yet.
  */
 package app.weather.widget;
 
@@ -19,8 +21,8 @@
 public final class PointerView extends RelativeLayout implements Fontable {
 
     /**
-     * mode picks the starting corner in setup. The other switches here have only a default branch,
-     * so they act the same for every mode.
+     * mode picks the starting corner when the path is built. The other switches here have only a
+     * default branch, so they act the same for every mode.
      */
     public final int mode;
     public String text;
@@ -28,6 +30,7 @@
 
     public Paint paint;
 
+    /** Rebuilt whenever the view changes size; null while both width and height are zero. */
     public Path path;
 
     public boolean attached = false;
@@ -61,51 +64,54 @@
     }
 
     /**
-     * Called from the constructor. If both width and height are zero, paint and path stay null and
-     * onDraw fails on them.
+     * Called from the constructor with the size the caller expects. The path is built from that
+     * size right away and rebuilt from the laid-out size whenever the view changes size. If both
+     * width and height are zero, path stays null and nothing is drawn until the view has a size.
      */
     public void setup(int width, int height, String text){
+        this.text = text;
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+
+        buildPath(width, height);
+    }
+
+    /**
+     * Recomputes the stroke width and the pointer path for the given size. Both zero clears the
+     * path.
+     */
+    private void buildPath(int width, int height){
+        if (width == 0 && height == 0) {
+            path = null;
+            return;
+        }
+        strokeWidth = width/35;
+        // Integer division: a width below 175 rounds this to 0, which Paint treats as a
+        // hairline.
+        paint.setStrokeWidth(strokeWidth/5);
+
+        Path next = new Path();
         switch (mode){
             // mirrored pointer, drawn from the top right corner
-            default: if (width != 0 || height != 0) {
-                strokeWidth = width/35;
-                this.text = text;
-
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // Integer division: a width below 175 rounds this to 0, which Paint treats as a
-                // hairline.
-                paint.setStrokeWidth(strokeWidth/5);
-                paint.setStyle(Paint.Style.STROKE);
-
-
-                path = new Path();
-                path.moveTo( width ,0 );
-                path.lineTo(width-2*strokeWidth,2*strokeWidth);
-                path.lineTo(width-2*strokeWidth,height*2/5);
-                path.lineTo(width/2 - 2*strokeWidth,height - strokeWidth*6);
-                path.lineTo(strokeWidth*5 ,height - strokeWidth*6);
-                path.lineTo(0 , height);
-            }
+            default:
+                next.moveTo( width ,0 );
+                next.lineTo(width-2*strokeWidth,2*strokeWidth);
+                next.lineTo(width-2*strokeWidth,height*2/5);
+                next.lineTo(width/2 - 2*strokeWidth,height - strokeWidth*6);
+                next.lineTo(strokeWidth*5 ,height - strokeWidth*6);
+                next.lineTo(0 , height);
                 break;
             // pointer drawn from the top left corner
-            case 0: if (width != 0 || height != 0) {
-                strokeWidth = width/35;
-                this.text = text;
-
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeWidth(strokeWidth/5);
-                paint.setStyle(Paint.Style.STROKE);
-
-
-                path = new Path();
-                path.moveTo( 0 ,0);
-                path.lineTo(strokeWidth*2,strokeWidth*2);
-                path.lineTo(strokeWidth*2,height*2/5);
-                path.lineTo(width/2 + 2*strokeWidth,height - strokeWidth*6);
-                path.lineTo(width-strokeWidth*5, height - strokeWidth*6);
-                path.lineTo(width , height);
-            }
+            case 0:
+                next.moveTo( 0 ,0);
+                next.lineTo(strokeWidth*2,strokeWidth*2);
+                next.lineTo(strokeWidth*2,height*2/5);
+                next.lineTo(width/2 + 2*strokeWidth,height - strokeWidth*6);
+                next.lineTo(width-strokeWidth*5, height - strokeWidth*6);
+                next.lineTo(width , height);
         }
+        path = next;
     }
 
     @Override
@@ -127,10 +133,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        switch (mode) {
+            default:
+                super.onSizeChanged(w, h, oldw, oldh);
+                buildPath(w, h);
+        }
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         switch (mode) {
             default:
                 super.onDraw(canvas);
+                if (path == null) {
+                    break;
+                }
                 paint.setColor(Color.parseColor("#" + text));
                 canvas.drawPath(path, paint);
 
